The splash tests only cover two of the four network and permission combinations. They check online with image access and offline without it. Because both inputs change together, neither test shows which input decides the next screen and which decides whether interstitial loads are attempted. The ad-listener path is also checked only without image access.

The suite should cover every combination, and the dismissal path both with and without access. A splash that starts no screen should fail with a clear message instead of a NullPointerException.

Today the class has two launch tests and one listener test. `onlineWithImageAccess_triesTheAdTwiceThenOpensHomeMenu` sets a validated network and grants `READ_MEDIA_IMAGES`. It then expects `ActivityMain_Launcher` and two logged "Interstitial load" attempts. `offlineWithoutImageAccess_opensPermissionScreenWithoutAds` sets a network with INTERNET but without VALIDATED and grants nothing. It expects `ActPermission` and zero attempts.

The two tests flip both inputs at once. If the splash wrongly picked its next screen from network state, or skipped ads whenever image access was missing, both tests would still pass. The header comment says the suite runs the splash "under simulated network and permission states", but it never varies one state while holding the other fixed. That is the gap I want to close.

The design I infer from the present assertions is that network state decides the ad start-up and image access decides the destination. Under that design, online without access should log two load attempts and then open `ActPermission`. Offline with access should log zero attempts and open `ActivityMain_Launcher`. Today the suite pins neither outcome. My two new launch tests assert exactly those pairs, so each input is shown to drive its own result.

The listener test has the same one-sidedness. It builds a splash that is not set up, feeds a fresh `InterstitialAd` to `new SplashAdListener(splash, 0).onAdLoaded(ad)`, and checks that the ad is shown over the splash. It then checks that nothing starts until `onAdDismissedFullScreenContent` fires. After dismissal it expects `ActPermission`, because no access was granted. Nothing shows that the dismissal path consults the permission at all, rather than always going to the permission screen. I am adding a twin test that grants image access first and expects `ActivityMain_Launcher` after dismissal. The twin also checks that a second `getNextStartedActivity()` returns null, so dismissal opens exactly one screen. `getNextStartedActivity` pops the queue, so that second call is a true "nothing more" check.

With three tests now granting the same permission, I want one helper for the grant. The grant is `shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)`, and it will live in a small `grantImageAccess()` helper placed next to `network(...)`. The permission name then sits in one spot. The existing online test switches to the helper too. It grants the same permission as before, so its behaviour is unchanged.

The destination checks currently dereference `next.getComponent()` directly. If the splash starts nothing, `launch()` returns null and the test dies with a NullPointerException rather than a readable failure. The same holds for the chained `shadowOf(splash).getNextStartedActivity().getComponent()` in the listener test. I am adding an `assertOpened(Class<?>, Intent)` helper that first asserts the intent is non-null with the message "the splash started no screen". It then compares `screen.getName()` with the component class name, exactly as the inline `assertEquals` does now.

Every existing destination check moves to this helper. None of them gets looser: the class-name comparison is identical, and a missing intent now fails with a message. This needs `assertNotNull` added to the static JUnit imports.

I considered expressing the four launch cases as one parameterised test. I stayed with separate named tests. The file already names each test after its scenario and expected outcome, and the parameterised runner would sit awkwardly with `RobolectricTestRunner`. Named methods also keep each failure self-describing.

I also considered reaching into other listener callbacks, such as a failed load. I only know the listener through its constructor and `onAdLoaded`, and the fake `InterstitialAd` through `shownOver` and `callback`. Building a load error would mean guessing at types this file does not use, so I am staying with the paths the file already exercises.

One edge case concerns the log counter. `interstitialLoads()` reads `ShadowLog.getLogsForTag("Ads")` and counts messages starting with "Interstitial load". Robolectric probably resets `ShadowLog` between tests, since the existing offline test already relies on a zero count after an online test may have run. Each new test therefore sees only its own launch. The offline-with-access test asserts zero and the online-without-access test asserts two, matching the existing pair.

Another edge case concerns the listener tests. They call `network(false)` even though the splash is never set up, which mirrors the current test and keeps the splash from starting loads on its own. The new listener twin does the same, so the only difference between the two listener tests is the permission grant.

The header comment now says every network state is run both with and without image access. It also says the listener tests show that navigation waits for the ad to close and then follows the same permission rule, so it stays true.

Taken together, the suite should pin that the ad attempt count follows only the VALIDATED capability: two when validated, zero when not, whatever the permission. It should pin that the destination follows only the image permission: `ActivityMain_Launcher` when granted, `ActPermission` when not, whatever the network or whether an ad was shown first. And it should pin that a missing navigation fails with a clear message rather than a crash inside the assertion.

@@ -1,12 +1,15 @@
 /*
- * Runs the splash screen under simulated network and permission states. Each test checks which
- * screen the splash leads to and how many interstitial load attempts it logs under the "Ads" tag.
- * The listener test calls onAdLoaded on a splash that was built but not set up, to show that
- * navigation waits for the ad to close.
+ * Runs the splash screen under simulated network and permission states. Each network state is run
+ * both with and without image access, so the tests show that the network decides the ad start-up
+ * and image access decides the screen. Each test checks which screen the splash leads to and how
+ * many interstitial load attempts it logs under the "Ads" tag.
+ * The listener tests call onAdLoaded on a splash that was built but not set up, to show that
+ * navigation waits for the ad to close and then follows the same permission rule.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Grants the image permission the splash checks before choosing the home menu. */
+    private void grantImageAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     /** Splash run to rest; returns the screen it opened. */
     private Intent launch() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
@@ -70,13 +78,29 @@
                 .filter(l -> l.msg.startsWith("Interstitial load")).count();
     }
 
+    /** Fails with a message, not a NullPointerException, when no screen was started. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onlineWithImageAccess_triesTheAdTwiceThenOpensHomeMenu() {
         network(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantImageAccess();
         Intent next = launch();
-        assertEquals(ActivityMain_Launcher.class.getName(), next.getComponent().getClassName());
+        assertOpened(ActivityMain_Launcher.class, next);
         // Two load attempts are logged before the splash moves on to the home menu.
+        assertEquals(2, interstitialLoads());
+    }
+
+    @Test
+    public void onlineWithoutImageAccess_triesTheAdTwiceThenOpensPermissionScreen() {
+        // Being online still starts the ad, but without image access the splash goes to the
+        // permission screen instead of the home menu.
+        network(true);
+        Intent next = launch();
+        assertOpened(ActPermission.class, next);
         assertEquals(2, interstitialLoads());
     }
 
@@ -86,7 +110,17 @@
         // access the splash goes to the permission screen.
         network(false);
         Intent next = launch();
-        assertEquals(ActPermission.class.getName(), next.getComponent().getClassName());
+        assertOpened(ActPermission.class, next);
+        assertEquals(0, interstitialLoads());
+    }
+
+    @Test
+    public void offlineWithImageAccess_opensHomeMenuWithoutAds() {
+        // Offline, no load is logged, yet image access alone is enough for the home menu.
+        network(false);
+        grantImageAccess();
+        Intent next = launch();
+        assertOpened(ActivityMain_Launcher.class, next);
         assertEquals(0, interstitialLoads());
     }
 
@@ -101,7 +135,22 @@
         // fires. Then, with no image access granted, the permission screen opens.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(ActPermission.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ActPermission.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedSplashAd_withImageAccess_closingOpensHomeMenu() {
+        network(false);
+        grantImageAccess();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).get();
+        InterstitialAd ad = new InterstitialAd();
+        new SplashAdListener(splash, 0).onAdLoaded(ad);
+        assertSame(splash, ad.shownOver);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        // Same rule as the launch tests: with image access the closed ad leads to the home menu,
+        // and only that one screen is started.
+        assertOpened(ActivityMain_Launcher.class, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
